Error resolution only recognises an exception when its exact class appears in the status table. Any subclass without its own entry, such as NoRouteToHostException or EOFException, falls through to UNKNOWN_ERROR. So does any mapped exception that arrives wrapped inside another exception, such as a timeout wrapped in a RuntimeException. Users then see a generic "unknown" message for what are plainly connection, timeout or parse failures.

Resolution should find the closest matching category by walking the exception's class hierarchy. When the outer exception has no match, it should try the exception's causes. The exact entries that match today must keep resolving as they do now.

Today `resolveError` first checks connectivity and returns NETWORK_ERROR when the device is offline. Otherwise it does a single `STATUS_MAP.get(throwable.getClass())` and falls back to UNKNOWN_ERROR on a miss. The javadoc on STATUS_MAP already admits the problem: the lookup is by exact class, so NoRouteToHostException, a SocketException subclass with no entry of its own, lands on UNKNOWN_ERROR instead of CONNECT_ERROR. The same applies to every other IOException subclass the table does not list by name, and to anything a library or an RxJava operator wraps in a RuntimeException before it reaches `ExceptionTransformer`.

The table clearly means to express categories. IOException, SocketException and JsonParseException are all listed as parents of more specific types. An exact-class lookup cannot honour that intent, so I want resolution to respect inheritance and look through wrappers.

One alternative the map invites is to iterate its entries and test `isInstance`. STATUS_MAP is a HashMap, so iteration order is unspecified. A SocketTimeoutException could then match the IOException entry before its own, and a NoNetworkException could match the ServerException entry, which the existing comment in `resolveError` says must not happen. Making that approach correct would need an ordered map and a carefully ordered set of puts, which is fragile. Walking up from the runtime class with `getSuperclass()` and taking the first class that has an entry gives the most specific match for free. It also keeps every existing exact entry winning, because the runtime class is tried first. None of the keys are interfaces, so following superclasses alone is enough.

For wrapped exceptions, I try the outer throwable's whole hierarchy first and only move to its cause when nothing up to Object matches. That ordering means an outer exception with a meaningful type, say an IOException that happens to carry a JSON exception as its cause, still resolves by its own type. The cause is only consulted when the wrapper says nothing useful. The chain walk needs a stop condition. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override it or build a longer loop. I therefore track visited throwables in an identity-based set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. Identity matters here because a throwable's own `equals` could be overridden. This needs imports for Collections, IdentityHashMap and Set.

I split the work into two private helpers. `findStatus` walks the cause chain, and `findStatusByType` walks one class hierarchy. Both return null on a miss, so `resolveError` keeps its existing UNKNOWN_ERROR fallback and its connectivity check untouched. The offline case still short-circuits before any lookup. The signature is unchanged, so `ExceptionTransformer` keeps calling `ExceptionUtils.resolveError(throwable)` and receiving a Pair of code and message. The first throwable is dereferenced through `current.getClass()` before any null test, so a null argument still fails the way it does now rather than quietly turning into UNKNOWN_ERROR. Since STATUS_MAP stays public and mutable, entries other code may add at runtime also take part in the hierarchy walk.

Two examples, with the device online. A NoRouteToHostException currently misses the map and yields UNKNOWN_ERROR. With the hierarchy walk it misses on its own class, then finds SocketException and yields CONNECT_ERROR. A RuntimeException whose cause is a SocketTimeoutException currently yields UNKNOWN_ERROR. Under the new lines, RuntimeException, Exception, Throwable and Object all miss, so the cause is tried, its exact entry hits, and the result is CONNECT_TIMEOUT_ERROR. A NoNetworkException still hits its own entry and gives NETWORK_ERROR. JsonSyntaxException still hits its own entry rather than climbing to JsonParseException, though both give JSON_PARSE_ERROR anyway.

There is one deliberate broadening to keep in mind. The IOException entry now acts as a catch-all for every IOException subclass without a closer entry, so EOFException or a plain InterruptedIOException becomes CONNECT_ERROR instead of UNKNOWN_ERROR. That matches what the IOException entry was put there to mean, and it is the point of the task. Callers will notice, in the user-facing messages, that fewer failures are labelled unknown.

Three comments become false and need mending: the header comment describing the lookup, the STATUS_MAP javadoc about NoRouteToHostException, and the `getClass()` comment inside `resolveError`. I rewrite each to describe the runtime-class-then-superclass order and the fallback to causes.

A test should pin down several cases. NoRouteToHostException resolves to CONNECT_ERROR. A wrapped SocketTimeoutException resolves to CONNECT_TIMEOUT_ERROR. NoNetworkException still gives NETWORK_ERROR and not SERVER_INTERNAL_ERROR. An outer mapped type beats a differently mapped cause. A throwable whose overridden `getCause` loops back on itself terminates with UNKNOWN_ERROR. The test probably has to stub `NetworkUtils.isConnected()` to return true, since that check runs first, and should also confirm that offline still returns NETWORK_ERROR regardless of the exception.

@@ -1,7 +1,7 @@
 /*
  * Translates a Throwable into a pair of code and message taken from LocalStatusEnum. Connectivity
- * is checked first; otherwise the exception's class is looked up in STATUS_MAP, with UNKNOWN_ERROR
- * as the fallback.
+ * is checked first; otherwise the throwable and then its causes are looked up in STATUS_MAP, each
+ * by its own class and then by its superclasses, with UNKNOWN_ERROR as the fallback.
  */
 package com.raltarex.motor.lib.kernel.util;
 
@@ -19,8 +19,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,9 +37,10 @@
 public class ExceptionUtils {
 
     /**
-     * The lookup is by exact class, not by inheritance. A SocketException subclass that has no
-     * entry of its own, such as NoRouteToHostException, misses the map and resolves to
-     * UNKNOWN_ERROR rather than CONNECT_ERROR.
+     * Entries are matched by the runtime class first and then by each superclass in turn, so the
+     * most specific entry wins. A SocketException subclass that has no entry of its own, such as
+     * NoRouteToHostException, resolves through the SocketException entry to CONNECT_ERROR. When
+     * neither a throwable nor any of its superclasses has an entry, its cause is tried next.
      */
     public static final Map<Class<? extends Throwable>, LocalStatusEnum> STATUS_MAP = new HashMap<>();
 
@@ -63,13 +67,49 @@
             return new Pair<>(networkError.code(), networkError.message());
         }
 
-        // getClass() gives the runtime class, so a NoNetworkException resolves through its own
-        // entry to NETWORK_ERROR rather than through the ServerException entry.
-        LocalStatusEnum enumStatus = STATUS_MAP.get(throwable.getClass());
+        // Each throwable in the cause chain is matched by its runtime class first and then by its
+        // superclasses, so a NoNetworkException still resolves through its own entry to
+        // NETWORK_ERROR rather than through the ServerException entry.
+        LocalStatusEnum enumStatus = findStatus(throwable);
         if (enumStatus == null) {
             enumStatus = LocalStatusEnum.UNKNOWN_ERROR;
         }
 
         return new Pair<>(enumStatus.code(), enumStatus.message());
     }
+
+    /**
+     * Walks the cause chain of the throwable, outermost first, and returns the status of the
+     * first throwable that matches STATUS_MAP, or null when none does. A chain that loops back
+     * on itself is followed only until a throwable repeats.
+     */
+    private static LocalStatusEnum findStatus(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        do {
+            visited.add(current);
+            LocalStatusEnum status = findStatusByType(current.getClass());
+            if (status != null) {
+                return status;
+            }
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return null;
+    }
+
+    /**
+     * Returns the status mapped to the given class or, failing that, to its nearest superclass
+     * that has an entry, or null when no class in its hierarchy has one.
+     */
+    private static LocalStatusEnum findStatusByType(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            LocalStatusEnum status = STATUS_MAP.get(current);
+            if (status != null) {
+                return status;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
